The download manager keeps no record of which resources are downloading. If the user taps the same item twice, a second download of that id starts. If the download screen is closed and reopened while downloads run, the new screen cannot tell which items are mid-download and offers to start them again. Items with a missing md5 are silently ignored, so the screen waits for progress that never comes. The manager should remember its running downloads and their last progress, and start no duplicate for the same id. A reloaded item list should be followed by the progress of its running items, and an item that cannot be downloaded should get a failure answer at once.

Right now recordDownload resolves the local path, checks that item.md5 is neither null nor the literal text "null", stamps updateTime and hands the id, md5 and path to dataStore.download. After that the manager forgets the download completely. The only download state it keeps is the single currentItem and the hasError flag, which is set when any download completes. Progress, completion and errors come back through onProgress, onSuccess(int, String) and onError. Each one turns straight into a Message for whatever handler is set at that moment and is then gone.

That causes three concrete gaps. First, nothing stops the same id from being downloaded twice. The screen calls setCurrentItem(item) and then recordDownload(item) for each tap. A quick double tap on item 7 with md5 "abc" therefore calls dataStore.download(7, "abc", path) twice. Two writers then target the same local path, and two completion messages come back for one resource.

Second, the screen detaches with setHandler(null) when it goes away, and the download keeps running. While no handler is set, every progress message is dropped. When the screen is opened again, it calls setHandler(handler), then loadResources, and later requestResList for the chosen group. The item list it receives says nothing about downloads in flight, so those items look like plain remote items until the next progress tick arrives. If the download is near its end, no tick may come at all before completion. Meanwhile the user can tap the item again, which leads back to the first problem.

Third, an item whose md5 is null or "null" falls through the check and produces no message at all. The screen has already marked that item as pending through setCurrentItem. With no 20004 coming back, it has nothing to reset that state with.

I want the manager to own a small registry of running downloads, keyed by resource id. Each entry holds the ResourceItem and the last percent reported for it. recordDownload adds the entry, onProgress updates the percent, and onSuccess(int, String) and onError remove it. That registry answers all three gaps. A second recordDownload for an id that is already in it returns without starting anything, because the running download already reports under that id. An item list that arrives can be followed by one progress message per listed item that is still running. A refused item gets the existing failure code 20004 with its id in arg1, the same shape onError already sends, so the screen's error path handles it unchanged.

The place to replay progress needs some care. My first thought is to do it in setHandler, since that is where a new screen attaches. But the screen calls setHandler before loadResources, and the adapter it updates on 20006 is probably only built once the item list (20003) has arrived. Progress messages sent from setHandler would likely reach a screen with no items yet, and it would drop them. So the replay belongs right after the 20003 message in onSuccess(int, ApiResponse). The handler processes messages in the order they are sent, so the list lands first and the progress for its running items follows. That covers both the cached path, where requestResList calls onSuccess directly, and the posted path. Only items present in that list are replayed, so a group that does not contain the running item gets nothing extra.

I also considered marking running items inside mergeLocalState by giving them a status. The only DownloadState value the manager already uses is DOWNLOADED, and setting that on a half-finished item would be wrong. Inventing another state would reach into the model. A 20006 message carries exactly what the screen already understands, so replaying progress reuses an existing contract instead of adding one.

The FileDownloader callbacks may well arrive on a worker thread, while recordDownload and requestResList run on the main thread. So every access to the map synchronizes on the map itself. The replay collects its messages inside the lock and sends them outside it, reading the handler into a local first, because setHandler(null) may run in between. A plain HashMap under that lock is enough; the map is small and its operations are trivial.

Example: item 42 with md5 null. Today recordDownload does nothing and no message is sent. With the change, the handler gets what 20004 with arg1 42, and no entry is created. Another example: item 7 with md5 "abc" is started, then onProgress(7, ..., 130) arrives. The message carries arg2 100, as today, and the entry for 7 now stores 100. If the screen is reopened and the item list for 7's group comes back, the handler gets 20003 with the list followed by 20006, arg1 7, arg2 100. A second recordDownload for 7 at that point returns without calling dataStore.download again. Once onSuccess(7, path) arrives, the entry is removed and 7 can be downloaded again, for example after the user deletes it.

Besides the internal bookkeeping, screens should be able to ask directly. I add isDownloading(int) and getDownloadProgress(int), which returns -1 for an id that is not running, plus a copy of the running items. A screen's adapter can then decide, when it binds a row, whether to show a progress bar, without waiting for a message. These are new public methods, so nothing existing changes shape.

Some edge cases. The updateTime stamp now happens only when a download really starts, so a duplicate tap no longer bumps the time on the shared item. An error for an id that was never registered still sends 20004 as before; removing a missing key is harmless. Progress for an unknown id is still forwarded unchanged and simply not stored. hasError keeps its current meaning and is still set on every completion. setHandler keeps clearing currentItem and the flag, and it does not touch the registry, because downloads must outlive the screen. Responses for codes 10000 and 10003 trigger no replay. I pull the 20004 construction into one helper so recordDownload and onError cannot drift apart.

There is one behaviour change that callers will notice. An unusable md5 now yields a 20004 message where today it yields nothing. The screen's existing error handling should reset the item, which is the point of the change, but it is still worth checking that this branch does not show a network-error toast that reads oddly here. The other change they can see is the extra 20006 messages after an item list, and only when downloads in that list are running.

A test should pin down several things. Two recordDownload calls for the same id reach dataStore.download once. After onSuccess or onError for that id, a third call starts a new download. A null md5 and the string "null" both produce exactly one 20004 with the id and no registry entry. onProgress with 130 and with -5 store 100 and 0. An item list containing a running id is followed by one 20006 with the stored percent, and a list without it gets nothing extra. getDownloadProgress returns -1 once a download has finished.

I also add a sentence to the class comment, so the shared-state description mentions that running downloads persist across screens and are replayed after item lists.

@@ -5,6 +5,9 @@
  * code, sent to the one Handler set by the screen; nothing is sent while no handler is set.
  * resType and pageIndex are shared state set by the open-page methods and read by every request,
  * so they must be set before the download screen issues requests.
+ * Running downloads are remembered by resource id until they complete or fail, so they survive
+ * the screen being closed and reopened. A repeated request for a running id starts nothing new,
+ * and an item list that contains running items is followed by their last known progress.
  */
 package com.torrorex.photo.resdownload.manager;
 
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源下载管理
@@ -63,6 +68,12 @@
      */
     private int pageIndex = -1;
     private boolean hasError; // 资源下载完成时置为true
+    /**
+     * Downloads started by recordDownload that have not yet completed or failed, keyed by resource
+     * id. Each entry keeps the item and the last percent reported for it. Download callbacks may
+     * arrive on another thread, so every access synchronizes on the map itself.
+     */
+    private final Map<Integer, ActiveDownload> activeDownloads = new HashMap<>();
 
     public ResDownloadManager(Context context) {
         appContext = context.getApplicationContext();
@@ -149,7 +160,8 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
         // A new handler also forgets the current item and the flag, so state from a previous
-        // screen does not carry over.
+        // screen does not carry over. Running downloads are kept; their progress is replayed
+        // after the next item list is delivered.
         currentItem = null;
         hasError = false;
     }
@@ -278,14 +290,61 @@
      */
     public void recordDownload(ResourceItem item) {
         String localPath = ResourcePaths.resolvePath(item, resType);
-        // Items whose md5 is null or the literal text "null" are not downloaded and produce no
-        // message. Otherwise updateTime is stamped with the current epoch milliseconds.
-        if (null != item.md5 && !"null".equals(item.md5)) {
-            item.updateTime = new Date().getTime();
-            // Progress, completion and errors return through onProgress, onSuccess(int, String)
-            // and onError, keyed by the item id.
-            dataStore.download(item.id, item.md5, localPath);
-        }
+        // Items whose md5 is null or the literal text "null" cannot be downloaded. They are
+        // answered at once with the failure code 20004 for their id, so the screen can reset the
+        // item instead of waiting for progress that never comes.
+        if (null == item.md5 || "null".equals(item.md5)) {
+            sendDownloadError(item.id);
+            return;
+        }
+        // A second request for an id that is still downloading starts nothing new; the running
+        // download keeps reporting under that id.
+        synchronized (activeDownloads) {
+            if (activeDownloads.containsKey(item.id)) {
+                return;
+            }
+            activeDownloads.put(item.id, new ActiveDownload(item));
+        }
+        // updateTime is stamped with the current epoch milliseconds only when a download starts.
+        item.updateTime = new Date().getTime();
+        // Progress, completion and errors return through onProgress, onSuccess(int, String)
+        // and onError, keyed by the item id.
+        dataStore.download(item.id, item.md5, localPath);
+    }
+
+    /**
+     * 查询资源是否正在下载
+     */
+    public boolean isDownloading(int resId) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(resId);
+        }
+    }
+
+    /**
+     * 获取正在下载资源的进度
+     */
+    public int getDownloadProgress(int resId) {
+        // Returns the last clamped percent reported for a running download, or -1 when the id
+        // is not downloading.
+        synchronized (activeDownloads) {
+            ActiveDownload download = activeDownloads.get(resId);
+            return null != download ? download.percent : -1;
+        }
+    }
+
+    /**
+     * 获取正在下载的资源
+     */
+    public List<ResourceItem> getActiveDownloads() {
+        // A copy, so callers may iterate it while downloads complete.
+        List<ResourceItem> items = new ArrayList<>();
+        synchronized (activeDownloads) {
+            for (ActiveDownload download : activeDownloads.values()) {
+                items.add(download.item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -371,6 +430,7 @@
             return;
         }
         Message message = new Message();
+        List<ResourceItem> listedItems = null;
         switch (requestCode) {
             case 10000:
                 // A result of an unexpected class for its request code skips the assignment, and
@@ -386,6 +446,7 @@
                     ItemListResult result = (ItemListResult) responseResult;
                     message.what = 20003;
                     message.obj = result.items;
+                    listedItems = result.items;
                 }
                 break;
             default:
@@ -394,10 +455,18 @@
         if (null != handler) {
             handler.sendMessage(message);
         }
+        // After an item list, each listed item that is still downloading gets a progress message
+        // with its last known percent, so a reopened screen shows it as running.
+        if (null != listedItems) {
+            replayProgress(listedItems);
+        }
     }
 
     @Override
     public void onSuccess(int resId, String saveFilePath) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(resId);
+        }
         hasError = true;
         Message message = new Message();
         message.what = 20005;
@@ -418,6 +487,13 @@
         // 130 becomes 100 and -5 becomes 0.
         currentPercent = currentPercent <= 100 ? currentPercent : 100;
         message.arg2 = (int) (currentPercent >= 0 ? currentPercent : 0);
+        // The clamped percent is remembered for a running download so it can be replayed later.
+        synchronized (activeDownloads) {
+            ActiveDownload download = activeDownloads.get(resId);
+            if (null != download) {
+                download.percent = message.arg2;
+            }
+        }
         if (null != handler) {
             handler.sendMessage(message);
         }
@@ -425,12 +501,43 @@
 
     @Override
     public void onError(int resId, FileDownloader.DownloadError error) {
+        // A failed download is no longer running, so the same id may be requested again.
+        synchronized (activeDownloads) {
+            activeDownloads.remove(resId);
+        }
+        // Only the resource id is sent; the error detail is not passed to the handler.
+        sendDownloadError(resId);
+    }
+
+    private void sendDownloadError(int resId) {
         Message message = new Message();
         message.what = 20004;
-        // Only the resource id is sent; the error detail is not passed to the handler.
         message.arg1 = resId;
         if (null != handler) {
             handler.sendMessage(message);
+        }
+    }
+
+    private void replayProgress(List<ResourceItem> items) {
+        List<Message> messages = new ArrayList<>();
+        synchronized (activeDownloads) {
+            for (ResourceItem item : items) {
+                ActiveDownload download = activeDownloads.get(item.id);
+                if (null != download) {
+                    Message message = new Message();
+                    message.what = 20006;
+                    message.arg1 = item.id;
+                    message.arg2 = download.percent;
+                    messages.add(message);
+                }
+            }
+        }
+        // The handler may be cleared from another thread, so it is read once.
+        Handler target = handler;
+        if (null != target) {
+            for (Message message : messages) {
+                target.sendMessage(message);
+            }
         }
     }
 
@@ -466,4 +573,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 正在下载的资源及其进度
+     */
+    private static class ActiveDownload {
+        final ResourceItem item;
+        int percent;
+
+        ActiveDownload(ResourceItem item) {
+            this.item = item;
+        }
+    }
 }
